The icon preview loaders always stop at a fixed count: six home-category icons and thirty-two settings icons. A screen that shows a smaller grid, such as a compact preview card, has to let the loader render the full set and then throw most of it away. That wastes rendering work and fills the shared bitmap cache with icons nobody displays. A screen with room for more than thirty-two settings icons cannot get them at all. Callers should be able to ask for a maximum count. The existing calls must keep returning exactly what they return today.

Both list builders in IconPreviewLoader follow the same pattern. loadPreviewIcons walks GlyphLayout.HOME_CATEGORY_KEYS, and loadSettingsIcons walks the filtered settings candidates. Each calls renderIcon per name, skips null results, and stops once the output reaches a hard-coded size. For previews the literal 6 appears twice: in the ArrayList capacity, Math.min(6, homeKeys.size()), and in the check if (out.size() >= 6). For settings, 32 plays the same two roles. The numbers are also spelled out in the class header comment, the javadoc of loadSettingsIcons and the loop comments.

The weakness is that the cap is a property of the method rather than of the caller. Every call renders up to the full count, and each successful render is stored in bitmapCache, which has a fixed byte budget. A caller that only wants four icons pays for up to thirty-two renders and may evict bitmaps that another screen still needs. A caller that wants more than thirty-two has no way to get them short of copying the loop. The limit is exactly the knob that differs between screens, so it belongs in the signature.

I am adding a four-argument form of each loader that takes an int limit. The existing three-argument methods become one-line delegations, passing DEFAULT_PREVIEW_LIMIT (6) and DEFAULT_SETTINGS_LIMIT (32) respectively. I am introducing those two public constants so the defaults are named once instead of appearing as bare literals in several places. Keeping the old signatures matters because other code probably calls them. Those callers should see the same lists in the same order, and with these values the delegation is exactly equivalent.

I considered a setter or a constructor argument on IconPreviewLoader holding the limits. However, the loader is one instance whose cache is deliberately shared across all calls. Per-instance limits would either force separate instances, and with them separate caches, or make one screen's choice leak into another's results. A per-call argument keeps the method stateless apart from the cache, which matches how style, theme and dark are already passed.

Inside the new methods the literal is simply replaced by limit in both the capacity expression and the cap check. The capacity stays Math.min(limit, size), so it never over-allocates. The loop structure stays as it is. In loadPreviewIcons the cap is checked before rendering. In loadSettingsIcons index is advanced before the check. In both, failed renders do not count, so later names still fill in for icons that failed. I am updating the loop comments that mention 6 and 32 to refer to the limit. The header comment and the settings javadoc change the same way so they do not state a fixed count that is no longer fixed.

A limit of zero falls out naturally. The capacity becomes zero, and on the first iteration out.size() >= 0 is true, so the loop breaks before renderIcon is ever called. Nothing is rendered and nothing enters bitmapCache. In loadSettingsIcons the candidate list is still built and filtered against SETTINGS_ICON_SIZES, but that is map lookups only. A negative limit has no sensible meaning, and Math.min(-1, size) would make new ArrayList throw anyway with a confusing message. I therefore reject it explicitly with an IllegalArgumentException naming the value. This happens right after the existing j7.k_2.e(style, "style") check, so a null style is still reported first, as today.

Two examples. Take loadSettingsIcons with the default call. Suppose forty candidates pass the SETTINGS_ICON_SIZES filter and all render. Today the result has 32 entries and capacity 32. After the change the three-argument call delegates with 32 and gives the same 32 entries in the same order. With the new form and limit 4, capacity is min(4, 40) = 4. The loop renders the first four candidates, breaks at the fifth check, and leaves 36 names unrendered and uncached. With limit 50 the result is all 40 entries, because the loop runs out of candidates before the cap. For loadPreviewIcons with limit 3, the first three keys whose icons render come back. If the second key fails, the fourth key takes its place, exactly as the current code does for 6.

There is no interaction with renderIcon itself. The bitmap size, scale and cache key are untouched, and an icon rendered for a small preview is the same cached instance that a larger request later returns. Lowering the limit only reduces how many keys reach renderIcon. Raising it increases cache pressure, but the cache's LRU eviction already bounds that.

A test should check several things. The three-argument methods return lists equal to the four-argument calls with 6 and 32. A limit of 0 returns an empty list and leaves bitmapCache at size 0. A negative limit throws IllegalArgumentException. A limit larger than the available names returns every renderable name without error. It would also help to pin that skipping still works under a small limit, so that a failing name does not consume one of the slots.

Nothing else in the class needs to change. The constructor, the renderer supplier that reaches context through the loader, and the cache setup are unaffected. The entries still carry the stripped name, the label from FontReader and the bitmap as before.

@@ -4,8 +4,8 @@
  * target. It then returns a cached Bitmap, or renders one through the DashboardGlyphRenderer held
  * in renderer and stores it in bitmapCache. loadPreviewIcons and loadSettingsIcons walk fixed name
  * lists, call renderIcon for each, and skip names that give null. They wrap the rest with a label
- * in IconEntry objects, stopping at 6 and 32 entries respectively. All calls on one instance share
- * the cache.
+ * in IconEntry objects, stopping at 6 and 32 entries respectively unless the caller passes its own
+ * limit. All calls on one instance share the cache.
  */
 package app.theme5;
 
@@ -57,6 +57,10 @@
             "software_update",
             "about"
     });
+    /** Number of home-category icons loadPreviewIcons returns when no limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 6;
+    /** Number of settings icons loadSettingsIcons returns when no limit is given. */
+    public static final int DEFAULT_SETTINGS_LIMIT = 32;
     public final Context context;
     /**
      * Read through getValue() only on a cache miss in renderIcon, where its value is cast to
@@ -73,16 +77,27 @@
     }
 
     public final List loadPreviewIcons(IconColorStyle style, ResolvedTheme theme, boolean dark) {
+        return loadPreviewIcons(style, theme, dark, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns at most limit labelled home-category icons. A limit of 0 gives an empty list without
+     * rendering anything; a negative limit is rejected.
+     */
+    public final List loadPreviewIcons(IconColorStyle style, ResolvedTheme theme, boolean dark, int limit) {
         j7.k_2.e(style, "style");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         List homeKeys = GlyphLayout.HOME_CATEGORY_KEYS;
-        // Capacity is capped at 6 because the loop never adds more than that.
-        Collection out = new ArrayList(Math.min(6, homeKeys.size()));
+        // Capacity is capped at limit because the loop never adds more than that.
+        Collection out = new ArrayList(Math.min(limit, homeKeys.size()));
         for (Object element : homeKeys) {
             String key = (String) element;
             // The cap is checked before rendering, and keys whose icon fails to render are skipped
-            // without counting. The result is therefore short of 6 only when HOME_CATEGORY_KEYS
+            // without counting. The result is therefore short of limit only when HOME_CATEGORY_KEYS
             // runs out first.
-            if (out.size() >= 6) {
+            if (out.size() >= limit) {
                 break;
             } else {
                 Bitmap image = renderIcon(style, key, theme, dark);
@@ -170,11 +185,22 @@
     }
 
     /**
-     * Returns at most 32 labelled settings icons. Only names that have an entry in
-     * GlyphLayout.SETTINGS_ICON_SIZES (the settings hue table) are included.
+     * Returns at most DEFAULT_SETTINGS_LIMIT labelled settings icons; see the overload taking a limit.
      */
     public final List loadSettingsIcons(IconColorStyle style, ResolvedTheme theme, boolean dark) {
+        return loadSettingsIcons(style, theme, dark, DEFAULT_SETTINGS_LIMIT);
+    }
+
+    /**
+     * Returns at most limit labelled settings icons. Only names that have an entry in
+     * GlyphLayout.SETTINGS_ICON_SIZES (the settings hue table) are included. A limit of 0 gives an
+     * empty list without rendering anything; a negative limit is rejected.
+     */
+    public final List loadSettingsIcons(IconColorStyle style, ResolvedTheme theme, boolean dark, int limit) {
         j7.k_2.e(style, "style");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         Iterable iconNames = SettingsIconResolver.settingsIconNames;
         // Each settings icon name is passed through r7.p_2.k1 with "sec_ic_settings_" before the
         // candidates are assembled.
@@ -184,7 +210,7 @@
             strippedNames.add(r7.p_2.k1(name, "sec_ic_settings_"));
         }
 
-        // Default categories first, then the remaining settings icons; only known ones, at most 32.
+        // Default categories first, then the remaining settings icons; only known ones, at most limit.
         Iterable candidates = v6.m_2.N(v6.m_2.d0(defaultCategories, strippedNames));
         ArrayList available = new ArrayList();
         for (Object element : candidates) {
@@ -194,15 +220,15 @@
             }
         }
 
-        ArrayList out = new ArrayList(Math.min(32, available.size()));
+        ArrayList out = new ArrayList(Math.min(limit, available.size()));
         int size = available.size();
         int index = 0;
         while (index < size) {
             String category = (String) available.get(index);
             index++;
-            // index is advanced before the cap check, and failed renders do not count toward 32,
+            // index is advanced before the cap check, and failed renders do not count toward limit,
             // so later candidates take the place of icons that failed.
-            if (out.size() >= 32) {
+            if (out.size() >= limit) {
                 break;
             }
             // The prefix is put back so renderIcon and settingsIconLabel see the full resource
